The permission screen test only follows a user who agrees to everything. The camera is allowed, all-files access is given, and Home opens. Nothing checks what happens when the user says no, so a screen that turned the camera switch on for any answer, or treated every return from the system settings as a grant, would still pass. Please cover both refusals: a denied camera must leave the screen as it was, and returning from settings without the access must not count as granted or open Home. Every existing check on the granting path should stay.

The present class holds one test, eachSwitchAsksForItsPermissionThenGoOpensHome, and it is a walk in which every request is granted. By the time it reaches the all-files row, the skip button already reads "Continue" because the camera is allowed. It then calls phone.grantAllFilesAccess() before it delivers the settings result. No step leaves a permission refused.

That matters most at the settings result. The walk delivers Activity.RESULT_CANCELED, and its comment says a cancelled result still counts as granted because the screen checks the grant itself. With the access in place, a screen that really checks and a screen that accepts any return behave alike. Only the same RESULT_CANCELED without the access separates them, and that input never occurs today.

The camera has the same gap. A handler that ignored the result array and turned switchCamera on for every callback would pass with PERMISSION_GRANTED. If I deliver PERMISSION_DENIED for request 9292, such a handler leaves isChecked true and the new assertFalse fails, while a correct handler leaves it false. I also read the btSkip text before the click and compare it after the refusal. Comparing with the text the screen opened with is better than writing out another literal, because the case is about nothing changing, whatever the initial wording is.

I want separate tests rather than more steps in the walk. A refusal followed by a grant on one screen would mix two states, and a failure early in the walk would hide everything after it. Each refusal also needs a fresh screen with nothing granted. Opening that screen takes a long Intent with the "WHERE" extra set to 99 and a comment explaining why that route is used, so I move both into a small private function that the three tests share. The settings row gets the same treatment: clicking it, taking the started intent and checking its action belong together, and the walk keeps that action check through the shared function.

In the settings refusal I grant the camera on the shadow app first. SharePrefUtils.isPermissionGranted may depend on more than all-files access; I infer that only from its general name, and it still has to be checked. With the camera allowed, a false answer can be put down to the missing all-files access and not to the camera. This also keeps the case close to the walk, where the two runs differ mainly in whether grantAllFilesAccess is called.

Timing is the subtle part. The walk already idles the main looper for two seconds because a settings poll can start Home late, so checking for Home immediately after the result would prove little. The refusal case therefore idles for the same two seconds before it asserts that isPermissionGranted is false and that nextStartedActivity is null. The idle is bounded, so a poll that keeps rescheduling itself while the access is missing cannot hang the test.

The order of clearing matters too. I clear the started activities after taking the settings intent but before delivering the result. If I cleared afterwards, a screen that opened Home directly from the result handler would have its mistake wiped out before the assertion. Clearing first means that any activity started by the result or by the poll is caught. The walk can keep its own order, since its clear is there to isolate what Go starts.

The header comment describes only the granting path and speaks of a single test, so it has to mention the refusals and the plural. I leave out what Go does while permissions are missing, and whether a refused camera can be requested again. The walk settles neither question, and a test should not fix an answer that I would only be guessing. No new imports are needed, because everything the refusals use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the permission screen: the camera row requests the camera permission and turns its switch
  * on, the all-files row opens the system settings page and the grant is noticed once it returns,
- * and Go opens Home exactly once. Robolectric delivers neither permission callbacks nor activity
- * results, so the test grants on the shadow app and delivers both itself.
+ * and Go opens Home exactly once. A refused camera leaves its switch off, and a return from the
+ * settings page without the grant opens nothing. Robolectric delivers neither permission callbacks
+ * nor activity results, so the tests grant on the shadow app and deliver both themselves.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.permission
 
@@ -31,9 +32,7 @@
     @Test
     fun eachSwitchAsksForItsPermissionThenGoOpensHome() {
         val phone = Phone()
-        // as CropAndSortActivity's Scan opens it when the camera is not allowed (the language
-        // screen's route needs display_intro off, which the served remote-config defaults turn on)
-        val screen = phone.start(Intent(phone.app, PermissionActivity::class.java).putExtra("WHERE", 99)) as PermissionActivity
+        val screen = openScreen(phone)
         // The switch starts off because nothing is granted yet.
         assertFalse(screen.binding.switchCamera.isChecked)
 
@@ -46,9 +45,7 @@
         // After the camera grant the skip button reads Continue.
         assertEquals("Continue", screen.binding.btSkip.text.toString())
 
-        screen.binding.viewPermissionAllFile.performClick()
-        val settings = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        val settings = openSettingsPage(screen)
         phone.grantAllFilesAccess()
         // A cancelled result still counts as granted here, so the screen checks the grant itself.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
@@ -64,4 +61,45 @@
         // the settings poll ends with Go, so Home opens once
         assertNull(shadowOf(phone.app).nextStartedActivity)
     }
+
+    @Test
+    fun refusedCameraLeavesItsSwitchOff() {
+        val screen = openScreen(Phone())
+        val skipText = screen.binding.btSkip.text.toString()
+
+        screen.binding.viewPermissionCamera.performClick()
+        assertEquals(9292, shadowOf(screen).lastRequestedPermission.requestCode)
+        screen.onRequestPermissionsResult(9292, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(screen.binding.switchCamera.isChecked)
+        assertEquals(skipText, screen.binding.btSkip.text.toString())
+    }
+
+    @Test
+    fun returningWithoutAllFilesAccessOpensNothing() {
+        val phone = Phone()
+        val screen = openScreen(phone)
+        // The camera is allowed, so only the all-files access is missing.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA)
+
+        val settings = openSettingsPage(screen)
+        // Cleared before the result, so a Home started by the result itself is caught too.
+        shadowOf(phone.app).clearNextStartedActivities()
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(SharePrefUtils.isPermissionGranted(screen))
+        assertNull(shadowOf(phone.app).nextStartedActivity)
+    }
+
+    // as CropAndSortActivity's Scan opens it when the camera is not allowed (the language
+    // screen's route needs display_intro off, which the served remote-config defaults turn on)
+    private fun openScreen(phone: Phone) =
+        phone.start(Intent(phone.app, PermissionActivity::class.java).putExtra("WHERE", 99)) as PermissionActivity
+
+    // Returns the intent the all-files row started, which receiveResult needs to answer it.
+    private fun openSettingsPage(screen: PermissionActivity): Intent {
+        screen.binding.viewPermissionAllFile.performClick()
+        val settings = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        return settings
+    }
 }
